Rework the magic ball dialog's automatic opening. Today it keeps spending keys while another window covers the dialog. At high multipliers it can also send more open requests than there are keys left, and it ends without saying how much it did. It should pause while the dialog lacks window focus and carry on when focus returns. It should never have more opens awaiting a reply than keys remaining. When the user stops it or the keys run out, a toast should give the number of successful opens. Leaving the dialog must switch the mode fully off.

Automatic opening is currently an Rx interval that calls `openBox(num, openBoxResultListener)` on every tick, with a period of `1000 / num` milliseconds. The only thing consulted before a tick is whether `mKeyNum` is above zero. Nothing considers whether earlier requests have been answered or whether the user can still see the dialog. When the mode ends, the user gets "剩余数量不足" if the keys ran out and no message at all if they tapped the button.

The request problem comes from `mKeyNum` moving only when a reply is handled. Take a multiplier of 30, three keys left and replies that need 300 ms. The period is 33 ms, so ticks fall at 0, 33, 66 and so on up to 297 ms, and all ten pass the `mKeyNum <= 0` check. That is ten requests for three keys, and the surplus can only come back as failures.

With the new rule, a tick sends an open only while the number of unanswered opens is below `mKeyNum`. In the same example the first three ticks send and the later ones hold back. When the first reply leaves two keys, two opens are still unanswered, so nothing more goes out. Once the count reaches zero, the next tick ends the run. With a large key count and the same latency, the limit is never reached and the pace stays close to today's.

To count unanswered opens I need a point that every request passes through and that also sees failures. The result listener is not that point, because it only hears about success, missing money and the purse lock, so any other failure would leave the counter too high for good. `getOpenBoxSingle` is the better place. I can increment in `doOnSubscribe` and decrement in `doFinally`, which covers success, error and disposal alike. Manual opens are counted too, which is right, since they spend keys from the same balance.

Ordering matters for the decrement. I post it to the main-thread handler instead of applying it inside `doFinally`, so the listener should already have handled that reply by then. Otherwise a tick could see the slot freed before the key count had dropped and send one open too many. This relies on `countDown` updating `mKeyNum` promptly. It probably does, but that still has to be checked. If it lags, the limit becomes slightly loose, though it still sends no more than the present code does.

The second problem is attention. The jackpot dialog, for instance, is shown on top of this one while the interval carries on underneath, so keys are spent on results nobody is watching. I could pause in each click handler that opens something, but that misses any window which does not start from a button here, and each handler would also need a way to resume. `onWindowFocusChanged` reports both directions in one place. It also fires for things such as the notification shade, and pausing there is harmless.

There is a trap at the start of a run. The multiplier chooser is itself a focusable popup, so the dialog regains focus just after the run has begun. If every focus gain rescheduled the tick, that would push back the first open. The run therefore remembers whether it was actually paused, and resuming a run that was not paused does nothing. After a real pause, the next open comes one full period later, so quick focus changes cannot trigger bursts.

Pausing is awkward with an interval, because I would have to dispose it and build another. A `Runnable` that reschedules itself on the existing `Handler` pauses with `removeCallbacks`. It also puts every automatic open on the main thread, where a manual tap already calls `openBox`, and the end-of-keys branch no longer has to post its toast from a worker thread. The cost is that each period is now measured from the previous tick and not from a fixed schedule, so the pace can drift by a few milliseconds. That does not matter here.

The state also needs one owner. `_autoOpenBox` and `disposable` are separate today, and `onDetachedFromWindow` disposes the stream without clearing the flag or resetting the button. If the same dialog object were shown again, manual opens would be refused although nothing was running. The known caller builds the dialog with `new MagicBallDialogFragment(getContext())`, so this is probably latent, but it is easy to remove. I make the current run a nullable reference: the mode is on exactly when it is non-null, and detaching goes through `stopCountDown`.

For the tally, each run gets its own result listener that adds one per successful, non-null result. Manual opens use a listener with no run behind it, so a late manual reply cannot inflate the total. Both share one class, so the effect, the prizes and the count update behave the same as now. I count successes rather than requests, because a refused open is not something the user received.

The total must not be read at the moment of stopping, since several opens may still be unanswered. With a multiplier of 10, a 300 ms reply time and a tap on the button, about three results can still arrive. The ended run is therefore kept until the unanswered count reaches zero, and only then is the toast shown. The button resets at once, as it does today. The out-of-keys toast may consequently appear slightly later than it does now.

The wording follows from that. A run that opened 12 times and was stopped by hand ends with "本次自动点灯12次". If the keys ran out after those 12, the toast reads "剩余数量不足，本次自动点灯12次". A run that started with no keys still shows just "剩余数量不足", and one stopped by hand before any success stays silent. I combine the two parts into one message because a second toast would probably replace the first.

Some endings should not produce a total. The purse lock path calls `stopCountDown` directly and brings its own prompt, so it stays without one. Detaching drops any ended run that is still waiting, so no toast appears after the dialog has gone. Starting a new run before the old total has been shown also drops it, since that message would be confusing in the middle of the next run. `startCountDown` and `stopCountDown` keep their names and signatures.

Tests should use a controllable key count and delayed replies. With three keys at multiplier 30, no more than three opens may be unanswered at once. Losing focus must stop new opens while late replies still count, and regaining it must resume after one period. A focus gain on a run that was never paused must not delay its first open. A manual stop with replies outstanding must show one toast with the full total, and detaching must leave the mode off with no toast at all.

@@ -2,14 +2,15 @@
  * Runs a room dialog where the user spends keys to open a magic ball, either one tap at a time or
  * by an automatic repeating mode whose speed grows with a chosen multiplier. Opens go through the
  * base class's openBox with a shared result listener, which plays a one-shot effect, adds prizes
- * and updates the key count. The auto mode is an Rx interval held in disposable and gated by
- * _autoOpenBox; startCountDown and stopCountDown must stay paired so that the flag, the stream and
- * the button image agree. Lamp status arrives from BoxModel on attach and from room events, and
+ * and updates the key count. The auto mode is an AutoOpenRun that ticks on the main thread and is
+ * on exactly while autoRun is set; startCountDown and stopCountDown change it together with the
+ * button image. A run pauses while the dialog has no window focus, never has more opens unanswered
+ * than keys left, and reports its number of successful opens when it ends.
+ * Lamp status arrives from BoxModel on attach and from room events, and
  * the purple lamp decides which looping ball animation plays next.
  */
 package com.bravatro.yuliao.avroom.magicball
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -39,10 +40,8 @@
 import com.bravatro.yuliao.ui.webview.CommonWebViewActivity
 import com.bravatro.yuliao.utils.UploadPointUtils
 import com.zyyoona7.lib.EasyPopup
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 魔法球
@@ -52,15 +51,26 @@
     private lateinit var mBinding: DialogMagicBallBinding
     private var _greenLampStatus: Int = 0
     private var _purpleLampStatus: Int = 0
-    private var _autoOpenBox: Boolean = false
+    /**
+     * The automatic run in progress, paused or not; null means auto mode is off.
+     */
+    private var autoRun: AutoOpenRun? = null
+    /**
+     * A run that has ended but whose total is not shown yet, because opens are still unanswered.
+     */
+    private var endedRun: AutoOpenRun? = null
+    /**
+     * Opens, manual and automatic, that have been requested and not yet answered.
+     */
+    private val pendingOpens = AtomicInteger(0)
     /**
      * Chooses the looping ball animation that onAnimComplete starts next; NEXT_PLAY_NONE stops all
      * further switching and restarts.
      */
     private var nextPlayType: Int = NEXT_PLAY_NORMAL_ANIMATION
     /**
-     * Main-thread handler, so that work triggered from the interval's worker thread can touch
-     * views and toasts.
+     * Main-thread handler that drives the ticks of auto mode and brings the end of each open
+     * request back to the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -179,7 +189,7 @@
         BoxJackpotDialog(mContext, BaseBoxDialog.TYPE_MAGIC_BALL).show()
     }
 
-    private fun isAutoOpenBox() = _autoOpenBox
+    private fun isAutoOpenBox() = autoRun != null
 
     private fun clickExchange() {
         //点金获取
@@ -202,14 +212,22 @@
 
     private var num = 1//倍数
     /**
-     * Shared by manual and automatic opens; countDown receives the current num as its last
-     * argument in both cases.
-     */
-    private val openBoxResultListener = object : BaseBoxDialog.OpenBoxResultListener {
+     * Receives the results of manual opens, which belong to no automatic run.
+     */
+    private val openBoxResultListener = OpenResultListener(null)
+
+    /**
+     * Handles results of manual and automatic opens alike; countDown receives the current num as
+     * its last argument in both cases. A successful open is also added to the total of owner, the
+     * run that requested it, if there is one.
+     */
+    private inner class OpenResultListener(private val owner: AutoOpenRun?) :
+        BaseBoxDialog.OpenBoxResultListener {
 
         override fun openBoXSuccess(openBoxResult: OpenBoxResult?) {
-            // A null result changes nothing: no effect, prizes or count update.
+            // A null result changes nothing: no effect, prizes, count update or total.
             if (openBoxResult == null) return
+            owner?.onOpened()
             drawAnimOpenView()
 
             //开奖结果
@@ -248,56 +266,115 @@
                 "magic_ball",
                 "pauce_m_ball_divination_auto"
             )
-            stopCountDown()
-            // Refreshes the count so the open button is enabled again after auto mode ends.
-            changeKeyNum(mKeyNum, mBinding.tvNum)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            finishAutoRun(false)
+        }
+    }
+
     fun startCountDown() {
-        // A second call while auto mode runs is ignored, so only one interval exists at a time.
+        // A second call while auto mode runs is ignored, so only one run exists at a time.
         if (isAutoOpenBox()) return
-        _autoOpenBox = true
-        // Any earlier stream is disposed before a new one is assigned, so two intervals can never
-        // run together.
-        disposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        // A total still waiting to be shown would be confusing in the middle of a new run.
+        endedRun = null
+        //倍数
+        val newRun = AutoOpenRun(num)
+        autoRun = newRun
         updateAutoOpenBoxState(STATE_AUTO_OPENING)
-        //倍数
-        disposable = Observable.interval(0, (1000 / num).toLong(), TimeUnit.MILLISECONDS)
-            .onTerminateDetach()
-            .takeWhile {
-                // Checked before every tick: with no keys left, the stream completes and the stop
-                // and toast are posted to the main thread, because the interval runs off the main
-                // thread.
-                if (mKeyNum <= 0) {
-                    handler.post {
-                        SingleToastUtil.showToast("剩余数量不足")
-                        stopCountDown()
-                        changeKeyNum(mKeyNum, mBinding.tvNum)
-                    }
-                    false
-                } else {
-                    true
-                }
-            }
-            .subscribe {
-                openBox(num, openBoxResultListener)
-            }
-    }
-
+        newRun.start()
+    }
+
+    /**
+     * Switches auto mode off without reporting a total; finishAutoRun is the variant that does.
+     */
     fun stopCountDown() {
-        _autoOpenBox = false
+        autoRun?.cancel()
+        autoRun = null
         // The button shows the can't-open state when keys are 0, otherwise the normal state.
         updateAutoOpenBoxState(if (mKeyNum <= 0) STATE_CANT_OPEN else STATE_CAN_OPEN)
-        // Clearing the flag and the button comes first, so the UI resets even when no stream
-        // exists.
-        if (disposable == null || disposable!!.isDisposed) return
-        disposable!!.dispose()
+    }
+
+    /**
+     * Ends the current run because the user stopped it or the keys ran out, and reports its total
+     * as soon as every open has been answered.
+     */
+    private fun finishAutoRun(keysRanOut: Boolean) {
+        val finished = autoRun ?: return
+        finished.keysRanOut = keysRanOut
+        stopCountDown()
+        // Refreshes the count so the open button matches the keys left after auto mode ends.
+        changeKeyNum(mKeyNum, mBinding.tvNum)
+        endedRun = finished
+        showTotalIfSettled()
+    }
+
+    /**
+     * Shows the total of the ended run once no open is unanswered; until then the total could
+     * still grow. Both parts go into one toast so that neither hides the other.
+     */
+    private fun showTotalIfSettled() {
+        val finished = endedRun ?: return
+        if (pendingOpens.get() > 0) return
+        endedRun = null
+        val message = listOfNotNull(
+            if (finished.keysRanOut) "剩余数量不足" else null,
+            if (finished.openedCount > 0) "本次自动点灯${finished.openedCount}次" else null
+        ).joinToString("，")
+        if (message.isNotEmpty()) {
+            SingleToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * One automatic run, from choosing a multiplier until it is stopped. It reschedules itself on
+     * the main-thread handler, so all of its state is touched on the main thread only.
+     */
+    private inner class AutoOpenRun(private val speed: Int) : Runnable {
+        private val intervalMillis = (1000 / speed).toLong()
+        private val resultListener = OpenResultListener(this)
+        private var paused = false
+
+        var keysRanOut = false
+
+        var openedCount = 0
+            private set
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            // Closing the multiplier chooser also returns focus to the dialog; a run that was not
+            // paused keeps its schedule.
+            if (!paused) return
+            paused = false
+            handler.postDelayed(this, intervalMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun onOpened() {
+            openedCount++
+        }
+
+        override fun run() {
+            if (mKeyNum <= 0) {
+                finishAutoRun(true)
+                return
+            }
+            // Scheduled before opening, so that a stop caused by the open also cancels this tick.
+            handler.postDelayed(this, intervalMillis)
+            // mKeyNum drops only when a reply arrives, so unanswered opens are held against it;
+            // otherwise a fast run would request more opens than there are keys.
+            if (pendingOpens.get() < mKeyNum) {
+                openBox(speed, resultListener)
+            }
+        }
     }
 
     /**
@@ -329,7 +406,16 @@
         }
     }
 
-    private var disposable: Disposable? = null
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window on top hides the results, so auto mode spends no keys until it is gone.
+        if (hasFocus) {
+            autoRun?.resume()
+        } else {
+            autoRun?.pause()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Lamp status is fetched on every attach and tied to the base class's composite
@@ -349,12 +435,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops auto mode's interval so that it cannot open after the dialog leaves the window.
-        disposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        // Switches auto mode off so that it cannot open after the dialog leaves the window, and
+        // drops a total that is still waiting so that no toast follows.
+        stopCountDown()
+        endedRun = null
         // Detaching the listener keeps onAnimComplete from starting new animations during
         // teardown.
         mBinding.avMagicBall.listener = null
@@ -474,11 +558,22 @@
     override fun getOpenBoxSingle(count: Int): Single<ServiceResult<OpenBoxResult>> {
         // count only chooses between the multi and single endpoints; both are called with 1 and
         // the current message-open flag.
-        return if (count > 1) {
+        val request = if (count > 1) {
             BoxModel.get().magicBallMultiOpen(1, BoxModel.get().isMsgOpen)
         } else {
             BoxModel.get().magicBallOpen(1, BoxModel.get().isMsgOpen)
         }
+        // doFinally covers success, error and disposal, so every counted open is released again.
+        return request
+            .doOnSubscribe { pendingOpens.incrementAndGet() }
+            .doFinally {
+                // Posted so that the reply, with its new key count, is handled before the open
+                // stops counting as unanswered.
+                handler.post {
+                    pendingOpens.decrementAndGet()
+                    showTotalIfSettled()
+                }
+            }
     }
 
     override fun getLayoutId(): Int {
